The settings toolbar always reads as the general settings title, even after the user opens a nested preference screen. Two or three levels down, nothing in the toolbar says which screen is showing. The toolbar should carry the title of the preference screen on display. It should follow the user back up to the parent and still be right when the activity is recreated on a nested screen. A nested screen with no title of its own should keep showing the general settings title, and the top-level screen should read exactly as it does today.

The title is decided once, in onContentChanged, where setTitleFromResource(R.string.settings) runs as soon as the layout is in place. Opening a nested screen goes through onPreferenceStartScreen, which builds an arguments bundle holding only the screen's key under ARG_PREFERENCE_ROOT. The PreferenceScreen handed to that callback has a title as well, but it is dropped there. So the activity swaps its content for another screen and the toolbar never hears about it.

The obvious quick fix is to set the title directly inside onPreferenceStartScreen. That covers only the way in. The comment there says Back returns to the parent screen, and that return does not pass through this callback, so the toolbar would keep the child's title over the parent's preferences. A recreated activity would go wrong the other way: the nested fragment is restored, onContentChanged sets the general title, and nothing corrects it. The title has to be derived from whatever is in the container, not pushed at one moment.

That means each nested fragment must know its own title, and its arguments are the natural place, since they already carry the root key and are saved and restored with the fragment. A field in the activity holding a stack of titles would need its own saving and could drift from the fragment back stack. Reading the title from the live preference hierarchy would avoid storing it, but it ties the activity to how far SettingsFragment has got with building its preferences. The cost of arguments is that a title saved before a language change comes back in the old language until the screen is reopened; I accept that for a short label.

With the title stored, one private function can look up the fragment in R.id.container_settings, read its title and show it. Two moments need it. A back-stack listener registered after setContentView covers both opening a nested screen and returning from one, because nested screens are put on the back stack. The other moment is restoration, when no back-stack change need occur: the container is already occupied in onContentChanged, so the branch opposite the one that adds the root fragment is the right spot. On a first launch that branch is not taken and setTitleFromResource alone sets the title, as now.

Take a screen with key "alerts" and title "Alerts". At present the bundle holds just the key, and the toolbar keeps the text of R.string.settings on entry, after rotation and on return. With the title in the arguments, entry changes the back stack, the lookup finds "Alerts" and the toolbar shows it; rotation finds the same value in the restored arguments. Pressing Back puts the root fragment in the container again; it is created without arguments, so the lookup gives null and the text falls back to R.string.settings. If "Alerts" opens a further screen, each fragment carries its own title, so Back from the inner one shows "Alerts" again.

A preference title may be null, and it may also be blank. Both fall back to the general settings title, so the toolbar is never empty.

One detail needs care. An explicit title on the support action bar takes precedence over the activity's own title, and setTitleFromResource probably uses one of the two. If I set only one, a stale nested title could survive the trip back, or never appear at all. The new function therefore writes the same text to both, for the root as well as for nested screens. The listener sits after the updateOrientationLock check, so an activity that returns early registers nothing.

A test should open a nested screen and check the toolbar text, recreate the activity and check it again, then go back and expect the general title. Two levels of nesting and an untitled screen deserve cases too. Callers that start the activity through createIntent are unaffected, since the intent does not change.

@@ -4,6 +4,10 @@
  * updateOrientationLock reports true. Otherwise setContentView triggers onContentChanged, which
  * adds the root SettingsFragment only if the container is still empty, so a recreated activity
  * keeps its restored fragment rather than stacking a second one.
+ *
+ * The toolbar is titled after the screen in the container. Each nested fragment carries its title
+ * in its arguments, and the title is read again whenever the back stack changes or a recreated
+ * activity finds a restored fragment.
  */
 package com.raltalor.purple.android.app.purple.settings
 
@@ -23,6 +27,9 @@
 
     companion object : KLogging() {
 
+        // Fragment argument holding the title of a nested screen; the root fragment has none.
+        private const val ARG_SCREEN_TITLE = "settings_screen_title"
+
         @JvmStatic
         fun createIntent(context: Context) = Intent(context, SettingsActivity::class.java)
     }
@@ -34,9 +41,11 @@
     override fun onPreferenceStartScreen(preferenceFragmentCompat: PreferenceFragmentCompat, preferenceScreen: PreferenceScreen): Boolean {
         // The new fragment is rooted at the nested screen's key, and the fragment tag and
         // back-stack entry use the same key, so Back returns to the parent screen.
+        // The title goes into the arguments too, so it is restored together with the fragment.
         supportFragmentManager.beginTransaction().let { transaction ->
             val args = Bundle()
             args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, preferenceScreen.key)
+            args.putCharSequence(ARG_SCREEN_TITLE, preferenceScreen.title)
             val settings = SettingsFragment().apply {
                 arguments = args
             }
@@ -52,11 +61,14 @@
         super.onContentChanged()
         setTitleFromResource(R.string.settings)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // The title set above is right for the root screen; a restored fragment may be a nested one.
         if (supportFragmentManager.findFragmentById(R.id.container_settings) == null) {
             supportFragmentManager.beginTransaction().run {
                 add(R.id.container_settings, SettingsFragment())
                 commit()
             }
+        } else {
+            showCurrentScreenTitle()
         }
         // An alpha of 1.0f makes the toolbar background the fully opaque action bar colour.
         toolbar?.setBackgroundColor(ColorUtils.setAlpha(ContextCompat.getColor(this, R.color.app_actionbar_background_color), 1.0f))
@@ -68,5 +80,21 @@
             return
         }
         setContentView(R.layout.activity_settings)
+        // Fires both when a nested screen is opened and when Back returns to its parent.
+        supportFragmentManager.addOnBackStackChangedListener { showCurrentScreenTitle() }
+    }
+
+    /**
+     * Titles the toolbar after the screen now in the container. The root screen, and any nested
+     * screen without a title of its own, show the general settings title.
+     */
+    private fun showCurrentScreenTitle() {
+        val screenTitle = supportFragmentManager.findFragmentById(R.id.container_settings)
+            ?.arguments
+            ?.getCharSequence(ARG_SCREEN_TITLE)
+        val shownTitle = screenTitle?.takeIf { it.isNotBlank() } ?: getString(R.string.settings)
+        // An explicit action bar title hides the activity title, so both are kept the same.
+        title = shownTitle
+        supportActionBar?.title = shownTitle
     }
 }
